On the pickup screen, choosing a second place while the first is still being looked up can leave the screen and the booking request disagreeing. A late answer for the first choice can overwrite the pickup already set by the second, or open the bottom panel for a place that the request no longer holds.

The last choice must always win, whether it is a search result, a suggestion or the current location. Late answers and errors for an abandoned choice should be ignored and must not disturb the loading indicator. The pickup fields should change only when the matching panel opens.

There are three ways to choose a pickup here: `onSelect` for a search prediction, `onSelectSuggestion` for a ready-made suggestion, and `selectMyCurrentLocation`. All three end by filling pickup fields on the one shared `requestManager` and calling `view?.openBottomPanel`. They differ in how long they take. A suggestion finishes immediately, the current location waits for one availability answer, and a prediction waits for the place, then the availability answer, and often a photo as well.

None of these waits remembers whether the user has since chosen something else. Each callback in `onSelect` assumes that it still speaks for the user's current choice. If two selections overlap, the one whose network calls finish last decides the result, and that is not necessarily the one the user made last.

The photo step shows the problem most clearly. Suppose the user picks the prediction "Central Museum", which has a photo. The present lines write `pickupAddress` as "Central Museum" and `isPickupAirport` as false, and then start `fetchPhoto`. While it runs, the user taps the suggestion "City Airport", so `onSelectSuggestion` replaces the address with "City Airport", sets the airport flag and opens that panel. Then the museum photo arrives and its listener opens the museum panel. The user now sees the museum, while the request holds the airport.

The overlap can also go wrong one step earlier. If the museum is still waiting for its availability answer when the suggestion is tapped, the late answer writes the museum's slug, timezone, address and location over the airport's. In that case the panel and the request agree with each other in the end, but on the place the user had abandoned.

The loading state might make a second tap impossible in practice, if the view covers the whole screen while it is showing. I do not want to rely on that. Correct pickup data should not depend on how the view draws its indicator, and the intent can start a current-location selection on its own as well.

My solution is to number the selections. `beginSelection` increments `latestSelection` and returns the new number, each selection carries its number through its callbacks, and `isLatestSelection` tells a callback whether it still matters. In the museum example the museum is selection 1 and the airport suggestion is selection 2. When the photo for selection 1 arrives, `confirmPickedPlace` compares 1 with 2 and returns, so both the panel and the request stay on "City Airport".

An alternative is to cancel the outstanding calls. That would save some network traffic, but it would have to cover the Places calls and the geofencing call separately, and `getAvailability` is called here without anything I could cancel. A callback already queued for delivery could still slip through, so I would need the comparison anyway. A plain busy flag that refuses a second choice is simpler, but it makes the user wait for a place they no longer want, which is the opposite of what is needed.

The number alone does not solve everything, because `onSelect` writes the request before it fetches the photo. Suppose the museum has reached the photo step and the user then picks a place that turns out to be unavailable. With the early write, the request would hold the museum although its panel never opened. I therefore move the write to `confirmPickedPlace`, directly before the panel opens. The cost is that the fields are set slightly later for a place with a photo. Anything that reads them during the photo fetch would see the previous pickup, which is the right answer as long as no panel has opened.

The availability answer is used by both asynchronous paths, so I put the check into `isValidLocation` itself. It wraps the caller's callback and forwards an error or a City only while the selection is still the newest one. This way neither caller can forget the check, and the order of view calls inside their own callbacks does not change. The place response needs its own check as well, because otherwise an abandoned prediction would still go on to ask for availability.

The loading indicator needs care, because a dropped callback no longer reaches its own `hideLoading`. Tapping a suggestion during a lookup would then leave the indicator on for good, since `onSelectSuggestion` never calls `hideLoading` today. `beginSelection` therefore hides the indicator on behalf of the selection it overtakes, and a selection that has to wait shows it again straight afterwards. The view now also gets a `hideLoading` call when nothing is loading. That is probably harmless, but it is worth confirming in the view.

Errors follow the same rule. A failed place fetch for an abandoned choice should not report an error over a panel that has just opened, so the failure listener checks the number before it touches the view. A failed photo is still logged for every selection, because the log entry is useful either way, and for the newest selection the panel still opens without an image. A current-location request with no cached location also counts as a choice: it reports its error, and an older lookup does not come back afterwards to open a panel.

The two paths that have a City write the same slug, timezone, location and airport flag, so `writePickup` holds that part. The address stays with each caller because it really differs: a prediction uses `placeName`, while the current location uses the first address line. The airport flag is passed in for a similar reason. The current-location path takes it from `selectedCity.isAirport` and sets `placeType` only for airports, so the shared function should not read `placeType`. Passing false for an ordinary place also clears the flag left by an earlier airport pickup.

A plain Int is enough if all callbacks arrive on the main thread. The Places listeners do so by default, and the availability callback probably does too, since it already calls the view directly. The geofencing manager may also keep the last answer for itself, and an abandoned lookup could still update that. This still has to be checked, and it lies outside what the presenter writes. The public methods and the constructor keep their signatures, so `PickupActivity` can go on creating the presenter in `createPresenter` as it does now.

The easiest test captures the callback given to `getAvailability` from `selectMyCurrentLocation`, calls `onSelectSuggestion`, and only then delivers an available City. The request should keep the suggestion's address, `openBottomPanel` should be called once, and the indicator should end up hidden. Delivering an error instead should produce no `onError` on the view. A second test should start two current-location selections and answer them in reverse order, so that only the second answer has an effect. The photo case is harder to reach because `onSelect` creates its client through `Places.createClient`, but it deserves the same check: while the photo is outstanding, the pickup fields must still have their earlier values.

@@ -28,6 +28,7 @@
 import com.google.android.libraries.places.api.net.FetchPhotoResponse
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
+import com.google.android.libraries.places.api.net.PlacesClient
 import data.DataManager
 import errors2.ErrorReporter
 import location2.LocationManager
@@ -40,7 +41,7 @@
 
 /**
  * The collaborators are public vars, so callers can swap them after construction; the presenter's
- * own state is just the start intent and a pre-selected city slug.
+ * own state is the start intent, a pre-selected city slug and the number of the newest selection.
  */
 class PickupPresenter(view: PickupView,
                       mContext: Context,
@@ -61,6 +62,11 @@
      * geofence's current slug in getSuggestions.
      */
     private var preSelectedSlug: String? = null
+    /**
+     * Number of the newest selection. Every picked place, suggestion or current-location request
+     * takes the next number, and answers that arrive for a lower number are dropped.
+     */
+    private var latestSelection = 0
 
     /**
      * A true "isCurrentLocation" extra wins: it starts current-location selection and the slug
@@ -161,11 +167,43 @@
     }
 
     /**
+     * Makes a new selection the newest one and returns its number. The selection it overtakes will
+     * have its answers dropped and so cannot hide its own loading state; that is done here.
+     */
+    private fun beginSelection(): Int {
+        view?.hideLoading()
+
+        latestSelection++
+        return latestSelection
+    }
+
+    /**
+     * False as soon as the user has chosen something else after the given selection.
+     */
+    private fun isLatestSelection(selection: Int): Boolean {
+        return selection == latestSelection
+    }
+
+    /**
+     * Writes the pickup fields that depend on the checked city. The address is left to the caller,
+     * because a picked place and the current location take it from different sources. The airport
+     * flag is always written, so an earlier airport pickup does not carry over.
+     */
+    private fun writePickup(selectedCity: City, details: PlaceDetails, isAirport: Boolean) {
+        requestManager.pickupSlugOperationArea = selectedCity.slug
+        requestManager.requestTimezone = selectedCity.timezone
+        requestManager.pickupLocation = details.placeLocation
+        requestManager.isPickupAirport = isAirport
+    }
+
+    /**
      * Fetches only coordinates and photo metadata for the prediction; the name and region come
      * from the prediction text. The coordinates are checked against the geofence, and only an
-     * available city leads to writing pickup fields and opening the panel.
+     * available city leads to writing pickup fields and opening the panel. Both happen together at
+     * the very end, and only if no other selection was made in the meantime.
      */
     fun onSelect(prediction: AutocompletePrediction) {
+        val selection = beginSelection()
         view?.showLoading()
 
         val placesClient = Places.createClient(mContext)
@@ -177,13 +215,18 @@
         val request = FetchPlaceRequest.newInstance(prediction.placeId, placeFields)
 
         placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
+                    // An overtaken selection needs no availability check any more.
+                    if (!isLatestSelection(selection)) {
+                        return@addOnSuccessListener
+                    }
+
                     val place = response.place
 
                     // LAT_LNG is among the requested fields above, and the value is asserted
                     // non-null here.
                     val movedLocation = LocationHelper.getLocation(place.latLng!!)
 
-                    isValidLocation(movedLocation, object : ResultCallback<City> {
+                    isValidLocation(selection, movedLocation, object : ResultCallback<City> {
                         override fun onError(e: Exception) {
                             view?.onError(e)
                             view?.hideLoading()
@@ -207,60 +250,76 @@
                             placeDetails.placeName = prediction.getPrimaryText(null).toString()
                             placeDetails.slug = selectedCity.slug
 
-                            // These fields are written before any photo fetch, so they are already
-                            // set whether or not the photo later loads.
-                            requestManager.pickupSlugOperationArea = selectedCity.slug
-                            requestManager.requestTimezone = selectedCity.timezone
-                            requestManager.pickupAddress = placeDetails.placeName
-                            requestManager.pickupLocation = LocationHelper.getLocation(place.latLng!!)
-                            // Reset first so an earlier airport pickup does not carry over to a
-                            // non-airport place.
-                            requestManager.isPickupAirport = false
-
                             // For airports the Places id is replaced by the city's airport
                             // operation area, so the panel receives that value instead.
                             if (placeDetails.placeType.contains(Place.Type.AIRPORT)) {
                                 placeDetails.placeId = AirportSuggestions.getAirportOperationArea(selectedCity)
-                                requestManager.isPickupAirport = true
                             }
 
-                            // Only the first photo is loaded, capped at 200 by 200; if it fails,
-                            // the error is logged and the panel still opens without an image.
-                            if (place.photoMetadatas != null && !place.photoMetadatas!!.isEmpty()) {
-                                // Get the photo metadata.
-                                val photoMetadata = place.photoMetadatas!![0]
-
-                                val photoRequest = FetchPhotoRequest.builder(photoMetadata)
-                                                .setMaxWidth(200)
-                                                .setMaxHeight(200).build()
-                                placesClient.fetchPhoto(photoRequest)
-                                        .addOnSuccessListener { fetchPhotoResponse: FetchPhotoResponse ->
-                                            placeDetails.placeImage = fetchPhotoResponse.bitmap
-                                            view?.hideLoading()
-                                            view?.openBottomPanel(placeDetails)
-                                        }
-                                        .addOnFailureListener { exception: Exception ->
-                                            Logger2.logError(exception)
-                                            view?.hideLoading()
-                                            view?.openBottomPanel(placeDetails)
-                                        }
-                            } else {
-                                view?.hideLoading()
-                                view?.openBottomPanel(placeDetails)
-                            }
+                            loadPhotoAndConfirm(selection, placesClient, place, selectedCity, placeDetails)
                         }
                     })
                 }.addOnFailureListener {
-                    view?.hideLoading()
-                    view?.onError(it)
-                }
+                    if (isLatestSelection(selection)) {
+                        view?.hideLoading()
+                        view?.onError(it)
+                    }
+                }
+    }
+
+    /**
+     * Only the first photo is loaded, capped at 200 by 200. Without a photo the place is confirmed
+     * at once; if loading fails, the error is logged and the place is confirmed without an image.
+     */
+    private fun loadPhotoAndConfirm(selection: Int,
+                                    placesClient: PlacesClient,
+                                    place: Place,
+                                    selectedCity: City,
+                                    placeDetails: PlaceDetails) {
+        val photoMetadatas = place.photoMetadatas
+        if (photoMetadatas == null || photoMetadatas.isEmpty()) {
+            confirmPickedPlace(selection, selectedCity, placeDetails)
+            return
+        }
+
+        val photoRequest = FetchPhotoRequest.builder(photoMetadatas[0])
+                        .setMaxWidth(200)
+                        .setMaxHeight(200).build()
+        placesClient.fetchPhoto(photoRequest)
+                .addOnSuccessListener { fetchPhotoResponse: FetchPhotoResponse ->
+                    placeDetails.placeImage = fetchPhotoResponse.bitmap
+                    confirmPickedPlace(selection, selectedCity, placeDetails)
+                }
+                .addOnFailureListener { exception: Exception ->
+                    Logger2.logError(exception)
+                    confirmPickedPlace(selection, selectedCity, placeDetails)
+                }
+    }
+
+    /**
+     * Last step of onSelect. The request is written here and not before the photo fetch, so a
+     * selection overtaken while its photo loads leaves no trace in the request.
+     */
+    private fun confirmPickedPlace(selection: Int, selectedCity: City, placeDetails: PlaceDetails) {
+        if (!isLatestSelection(selection)) {
+            return
+        }
+
+        writePickup(selectedCity, placeDetails, placeDetails.placeType.contains(Place.Type.AIRPORT))
+        requestManager.pickupAddress = placeDetails.placeName
+
+        view?.hideLoading()
+        view?.openBottomPanel(placeDetails)
     }
 
     /**
      * Copies the suggestion's stored fields straight into the request manager with no availability
-     * check; the airport flag comes from its place types.
+     * check; the airport flag comes from its place types. It completes at once, but still counts as
+     * a selection, so that a slower one started earlier cannot replace it afterwards.
      */
     fun onSelectSuggestion(placeDetails: PlaceDetails) {
+        beginSelection()
+
         requestManager.pickupSlugOperationArea = placeDetails.slug
         requestManager.requestTimezone = placeDetails.timezone
         requestManager.pickupAddress = placeDetails.placeName
@@ -288,9 +347,11 @@
 
     /**
      * Uses the cached last location rather than requesting a fresh fix; with no cached location it
-     * reports an error without any network call.
+     * reports an error without any network call. Even then it overtakes an earlier selection, so no
+     * panel opens for an older choice after the error.
      */
     fun selectMyCurrentLocation() {
+        val selection = beginSelection()
         view?.showLoading()
 
         val details = PlaceDetails()
@@ -302,7 +363,7 @@
             return
         }
 
-        isValidLocation(lastLocation, object : ResultCallback<City> {
+        isValidLocation(selection, lastLocation, object : ResultCallback<City> {
             override fun onError(e: Exception) {
                 view?.onError(e)
                 view?.hideLoading()
@@ -335,19 +396,15 @@
                 details.placeName = address.thoroughfare
                 details.slug = selectedCity.slug
 
-                requestManager.pickupSlugOperationArea = selectedCity.slug
-                requestManager.requestTimezone = selectedCity.timezone
-                requestManager.isPickupAirport = false
-                requestManager.pickupAddress = address.getAddressLine(0)
-                requestManager.pickupLocation = lastLocation
-
                 // Here the airport case comes from the city's isAirport flag, whereas onSelect
                 // decides it from the place's types.
                 if (selectedCity.isAirport) {
                     details.placeId = AirportSuggestions.getAirportOperationArea(selectedCity)
                     details.placeType = listOf(Place.Type.AIRPORT)
-                    requestManager.isPickupAirport = true
-                }
+                }
+
+                writePickup(selectedCity, details, selectedCity.isAirport)
+                requestManager.pickupAddress = address.getAddressLine(0)
 
                 view?.openBottomPanel(details)
             }
@@ -356,10 +413,23 @@
 
     /**
      * The availability result, a City or an exception, reaches the caller only through the
-     * callback.
-     */
-    private fun isValidLocation(location: Location, callback: ResultCallback<City>) {
-        dataManager.geofencingManager.getAvailability(retrofit, location, callback)
+     * callback, and only while the given selection is still the newest one. For an overtaken
+     * selection the callback is never called.
+     */
+    private fun isValidLocation(selection: Int, location: Location, callback: ResultCallback<City>) {
+        dataManager.geofencingManager.getAvailability(retrofit, location, object : ResultCallback<City> {
+            override fun onError(e: Exception) {
+                if (isLatestSelection(selection)) {
+                    callback.onError(e)
+                }
+            }
+
+            override fun onSuccess(selectedCity: City?) {
+                if (isLatestSelection(selection)) {
+                    callback.onSuccess(selectedCity)
+                }
+            }
+        })
     }
 
     /**
